On the calorie screen, a meal's title row can only start a new food record through its small add button. A tap on the meal name, the calorie figure or the empty space between them does nothing, so the user has to hit a narrow target for the row's one action. A tap anywhere on a meal's title row should open recording for that meal, with the same meal, date and date id that the add button passes. The add button must keep working as it does now, and rows without a valid title must stay hidden and record nothing.

The row already has a hook for taps: onItemClick receives the view and the bean, and its body is empty. The only way to reach CalorieRecorder.record from this class is the listener that bindData puts on R.id.tv_add. So the row accepts a tap on its name or its calorie figure and does nothing with it. The need is to give that hook the same action the button has, without ending up with two versions of the action that can drift apart.

What the button does is small but has one detail worth keeping. It reads the "dateId" and "date" extras when it is tapped, not when the row is bound, and then passes title.getCalorieMenu() with both values to the recorder. If the row tap took its dates from anywhere else, the two routes could record to different days after the user changes the date. I therefore move those steps into one private method, recordMeal, and have both the listener and onItemClick call it. The order of the two reads and the order of the arguments stay as they are.

The obvious shortcut would be to have bindData put a second click listener on the item view itself. I avoid that because the holder already has onItemClick, which the base class or the adapter probably drives through a listener on that same view. A second listener there could replace the first and break whatever else depends on it. Calling performClick on the button would also work, but it ties the row's behaviour to a child view and may add the button's click sound and accessibility event to a tap that was made elsewhere.

The row tap also needs a title. I could remember the last bound title in a field, but these rows are reused, and a remembered title is one more thing that can go stale. onItemClick is handed the bean, so the title can come straight from it. That means the same checks bindData makes: the bean must pass Validator.isValid, its internal object is cast to CalorieMainItemTitleBean, and that must pass Validator.isValid too. I put the checks in getValidTitle, which returns null when either fails, so binding and tapping agree on what counts as a usable row.

In bindData the two separate early exits become one. Today both branches do exactly the same thing: set the item view to GONE and return. With a single null check on the result of getValidTitle, an invalid bean and an invalid title still hide the row and still skip the rest of the binding. The local stays final because the anonymous listener captures it.

The fields dateIdValue and dateValue have no purpose once the action sits in its own method. Their comment says only the add button's listener writes them, and each tap overwrites them just before using them. As local variables in recordMeal they cannot carry a date over from an earlier tap, and the comment about who writes them goes away with them. The class comment also has to change, since it names only the add button as passing the meal on.

Take a breakfast row with the extras "date" = "2024-05-01" and "dateId" = "17". Under the present lines, tapping the add button calls the recorder with the breakfast menu, "2024-05-01" and "17", while tapping the word breakfast runs an empty method and nothing opens. Under the new lines both taps make that same call. If the "date" extra becomes "2024-05-02" while the row stays bound, the next tap on either target passes "2024-05-02". For a bean whose internal title is invalid, binding hides the row as before, and a direct call to onItemClick with that bean returns without recording.

The case that deserves care is a tap on the button itself, because it now sits inside a row that acts on taps. In ordinary Android touch dispatch a clickable child consumes the tap, so the row's own click does not fire and one record opens. That holds if item clicks arrive through a normal click listener, which is likely but still has to be checked where onItemClick is invoked. It is also worth checking there that nothing else already reacts to a tap on a title row.

A test should pin down that onItemClick with a valid bean makes the same recorder call as the button, with the meal, date and date id in the right positions. It should change the extras between binding and tapping and expect the newer values on both routes. It should also pass an invalid bean and a bean with an invalid title to onItemClick and expect no call, and tap the button in a laid-out row and expect exactly one.

@@ -1,7 +1,7 @@
 /*
  * Binds a meal's title row: its name, its current calories with a kilocalorie label, a divider
- * hidden on the first title, and an add button. The add button passes the title's meal, with the
- * "date" and "dateId" extras, to CalorieRecorder.record.
+ * hidden on the first title, and an add button. A tap on the add button or anywhere else on the
+ * row passes the title's meal, with the "date" and "dateId" extras, to CalorieRecorder.record.
  */
 package calorie.main.holder;
 
@@ -24,11 +24,6 @@
     private TextView nameView;
     private TextView curValueView;
     private View dividerView;
-    /**
-     * Written only by the add button's listener, holding the extras read at the last tap.
-     */
-    private String dateIdValue;
-    private String dateValue;
 
 
     public CalorieTitleHolder(HolderAdapter<? extends BaseCalorieHolder<CalorieMainAdapterBean>, CalorieMainAdapterBean> adapter, View itemView) {
@@ -46,12 +41,8 @@
     public void bindData(final CalorieMainAdapterBean bean) {
         // An invalid bean or title hides the whole row; because rows are reused, the end of
         // bindData makes it visible again.
-        if (!Validator.isValid(bean)) {
-            ViewUtils.setVisibility(View.GONE, getItemView());
-            return;
-        }
-        final CalorieMainItemTitleBean title = (CalorieMainItemTitleBean) bean.getInternal();
-        if (!Validator.isValid(title)) {
+        final CalorieMainItemTitleBean title = getValidTitle(bean);
+        if (title == null) {
             ViewUtils.setVisibility(View.GONE, getItemView());
             return;
         }
@@ -61,11 +52,7 @@
         ViewUtils.setClickListener(getItemView(), R.id.tv_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras are read at click time, not at bind time, so the record gets the values
-                // current when the button is tapped.
-                dateIdValue = getExtra("dateId");
-                dateValue = getExtra("date");
-                CalorieRecorder.record(title.getCalorieMenu(), dateValue, dateIdValue);
+                recordMeal(title);
             }
         });
         // The first title has no divider above it
@@ -75,6 +62,32 @@
 
     @Override
     public void onItemClick(View view, CalorieMainAdapterBean bean) {
+        // The whole row acts as a larger target for the add button.
+        final CalorieMainItemTitleBean title = getValidTitle(bean);
+        if (title != null) {
+            recordMeal(title);
+        }
+    }
 
+    /**
+     * Returns the title held by the bean, or null if the bean or its title is invalid.
+     */
+    private CalorieMainItemTitleBean getValidTitle(CalorieMainAdapterBean bean) {
+        if (!Validator.isValid(bean)) {
+            return null;
+        }
+        final CalorieMainItemTitleBean title = (CalorieMainItemTitleBean) bean.getInternal();
+        return Validator.isValid(title) ? title : null;
+    }
+
+    /**
+     * Opens recording for the title's meal; shared by the add button and the row itself.
+     */
+    private void recordMeal(CalorieMainItemTitleBean title) {
+        // Extras are read at click time, not at bind time, so the record gets the values
+        // current when the row or its button is tapped.
+        final String dateId = getExtra("dateId");
+        final String date = getExtra("date");
+        CalorieRecorder.record(title.getCalorieMenu(), date, dateId);
     }
 }
